The only way to reload the catalog is the status text, and it picks a retry based on the last error category. For statusType 1, or any value other than 2 to 5, a tap does nothing. I want a control action that always reloads the current section from scratch, ignoring the error category, and that stays inert while a load is running.

Today the listener's action is fixed at construction, and the switch handles 0 to 3 explicitly. Everything else falls to the default branch, which opens the messages page. The reload paths all sit inside action 2, and what a tap does there depends on statusType. For statusType 2 it reloads the section only when the query is empty or displayItems is empty, and otherwise it calls loadCatalogPage(true). For 3 and 4 it sets nextPage from catalogRevision or loadedOffset and continues, and for 5 it continues. Any other category does nothing. So once the catalog has items and a query, or the category is something else, no control can force a plain reload of the section.

I want a new action number that calls activity.loadSectionItems() directly. That is the same call action 2 already makes for a fresh reload, so its effect is already part of the activity's contract. I considered changing action 2 to fall back to loadSectionItems for unknown categories. That would change what an existing control does, and it would still resume rather than reload for statusType 3 to 5. A separate action leaves action 2's behaviour exactly as it is.

The new action uses number 5. Action 4 is what the unread badge passes to reach the default branch, so it must keep opening messages. Numbers 0 to 3 are taken. No caller constructs the listener with 5 today, so changing what 5 means breaks nobody. Like actions 1 and 2, the new case is guarded by !activity.loading, because starting a reload in the middle of a load would probably race with it. The header comment has to list action 5 and include it among the actions that do nothing while loading. The inline comments inside action 2 stay accurate.

For example, take new MainNavClickListener(activity, 5) with loading false. Today the click opens the messages page. Afterwards it calls loadSectionItems once, whatever statusType and query hold. With loading true, today's click still opens messages, and afterwards it does nothing. A test should pin both cases. It should also check that action 4 still calls openAccountPage("messages").

@@ -1,8 +1,9 @@
 /*
  * Click handler for MainActivity's navigation controls, with the action fixed at construction.
  * Action 0 opens the profile page, 1 loads the next catalog page and 2 retries or resolves a sync
- * conflict. Action 3 resolves a sync conflict, and any other action opens messages. Actions 1 and
- * 2 do nothing while loading is set.
+ * conflict. Action 3 resolves a sync conflict, 5 reloads the current section's items regardless of
+ * the error category, and any other action opens messages. Actions 1, 2 and 5 do nothing while
+ * loading is set.
  */
 package cn.obdador.player;
 
@@ -75,6 +76,13 @@
             case 3:
                 activity.resolveSyncConflict();
                 break;
+            case 5:
+                // Forces a fresh reload of the section, unlike action 2 which picks a retry path
+                // from statusType and may resume or do nothing.
+                if (!activity.loading) {
+                    activity.loadSectionItems();
+                }
+                break;
             default:
                 activity.openAccountPage("messages");
         }
